The store details screen applies product answers in whatever order they arrive. If the filters change while an earlier request is still running, a late answer to the old request can replace the freshly filtered grid, empty it on failure, add products from the old selection, or hide the loading spinner too early. Answers that arrive after the view is gone are applied as well. The grid should only ever reflect the most recent load and its own further pages, and a list that is being replaced should no longer request more pages. Failures should still be logged.

Every call to getProducts enqueues its own request, and the callback acts on the fragment's shared state when the answer comes. Nothing ties an answer to the situation in which it was asked for. The callback knows only isPagination, which says how to apply the result, not whether the result is still wanted. With a single request under way that is enough, but this screen can easily have two, because the first page is loading while the user is free to pick filters.

Take the opening load followed quickly by a filtered one, with the filtered answer arriving first. Under the present lines the filtered answer is handled, then the unfiltered one goes through exactly the same path and is applied on top. The user ends up looking at unfiltered products with filters selected. The failure path is worse: if the older first-page request times out after the newer one has succeeded, onFailure sees isPagination as false and replaces a good grid with an empty list. Either way the older answer also hides the spinner, even if the newer request is the one still running.

Appended pages have the same weakness. A page requested by the scroll listener is added to whichever adapter is current when it returns, so a page asked for under the old selection can land at the end of the new list. There is a second variant that is easier to miss. While the new first page is loading, the old grid can still be scrolled, and its listener asks for, say, page 3. If that returns after the new first page, page 3 sits directly behind page 1 and page 2 comes later or not in its place.

I want to number the first-page loads. Each call with isPagination false raises loadNumber, and every request remembers the value it started with in requestLoad. An appended page does not raise the number, so it shares the number of the list it extends. When an answer comes back with a number other than the current one, it belongs to something already replaced and is left alone. With the opening load as 1 and the filtered load as 2, the late answer carries 1, the field holds 2, and onResponse returns before touching the grid or the spinner. The answer carrying 2 is handled as it is today.

The obvious alternative is to keep the Call and cancel it. I prefer not to, because a cancelled Retrofit call reports through onFailure, and that is precisely the branch that empties the grid for a first page. I would need a check there anyway, plus a collection of running calls, since appended pages can be under way too. Comparing the filter values at request time with those at answer time is no better: two loads with the same filters would look identical although only the later one should count.

The scroll listener needs its own check, since a page requested from the old grid during a reload would otherwise carry the new number and pass. So initRecycler remembers the load its list belongs to, and onLoadMore does nothing once that load is outdated. When the new first page arrives, a fresh listener takes over with the right number. One consequence is deliberate: if a reload leaves the old grid in place, that grid stops growing. Its items come from the previous selection, and appending pages from a different one would only mix them.

The same number covers the view's end of life. If the user leaves while a request runs, its callback still holds this fragment and would work on views that have been torn down, possibly without an activity. Raising loadNumber in onDestroyView makes every running request outdated in one step. If the view is created again, the first-page load it starts takes the next number, so nothing has to be reset.

In onFailure I keep the stack trace ahead of the check, because a failed request is worth seeing in the log whether or not its result is still wanted. Only the visible effects are skipped. A failure of the current first page still hides the spinner and empties the grid.

A plain int should be sufficient. Retrofit delivers callbacks on the main thread on Android by default, and the scroll listener and view lifecycle run there as well; the service setup probably keeps that default, which is worth a quick check. The signature of getProducts stays as it is, and so does the way StoreFragment creates this fragment and hands it a store item.

A test should hold back two first-page answers and release them in reverse order, expecting the second selection's products to remain. The same arrangement with the older request failing should leave the grid filled and the spinner under the control of the newer load. Two more cases are worth pinning down: a page from the old list released after a reload must not be appended, and an answer released after onDestroyView must change nothing.

@@ -68,6 +68,13 @@
     private boolean isFilterClicked;
 
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Number of the newest first-page load. Appended pages share the number of the list they extend,
+     * so an answer carrying any other number belongs to a list that has been replaced.
+     */
+    private int loadNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,22 @@
         getProductCategories(storeItem.getId());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still under way were meant for the views that go away now, so their answers
+        // must not be applied any more.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a newer first-page load, or the end of the view, has replaced the given load.
+     */
+    private boolean isOutdated(int load) {
+        return load != loadNumber;
+    }
+
     /**
      * Keys used to look up entries in the cached category list, not category ids themselves;
      * getProducts converts them.
@@ -188,9 +211,16 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // The load that this list, and every page appended to it, belongs to.
+        final int listLoad = loadNumber;
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A new first page is on its way or has failed; a further page would be fetched
+                // with the new filters and must not be mixed with this list.
+                if (isOutdated(listLoad)) {
+                    return;
+                }
                 // Pages requested here use append mode, so the results are added to the current
                 // adapter instead of replacing it.
                 getProducts(page,20,true);
@@ -202,11 +232,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page of products with the current filters. A call without isPagination starts a
+     * new list and makes all earlier requests outdated, so their answers no longer change the grid
+     * or the spinner, in whatever order they arrive.
+     */
     public void getProducts(int pageIndex,int pageSize,boolean isPagination){
             // The spinner is shown only for first-page loads; appended pages load without it.
             if(!isPagination){
+                loadNumber++;
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Remembered by the callback below to recognise an answer that comes too late.
+            final int requestLoad = loadNumber;
             IApiService service = ApiManager.getGsonRetrofit().create(IApiService.class);
             GetListrequest listrequest = new GetListrequest();
             listrequest.setPageNumber(pageIndex);
@@ -240,6 +278,10 @@
             service.getStoresRelatedItems(listrequest).enqueue(new Callback<Responce<StoresRelatedData>>() {
                 @Override
                 public void onResponse(Call<Responce<StoresRelatedData>> call, Response<Responce<StoresRelatedData>> response) {
+                    // The spinner is left alone too, since it now belongs to the newer load.
+                    if (isOutdated(requestLoad)) {
+                        return;
+                    }
                     try {
                         if (response.code() == 200) {
                             // Items are added only for a 200 response with a success flag, data
@@ -274,6 +316,10 @@
                 @Override
                 public void onFailure(Call<Responce<StoresRelatedData>> call, Throwable t) {
                   t.printStackTrace();
+                    // An outdated failure is only logged; it must not empty the newer grid.
+                    if (isOutdated(requestLoad)) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // A failed first-page request replaces the grid with an empty list.
                     if(!isPagination) {
